The battery ring in the top-right strip signals a nearly empty aircraft only by turning its number red at 15 percent or below. That one change of colour is easy to miss while the pilot is watching the video feed. Please make the ring draw attention to itself, by pulsing continuously, for as long as the last reported charge is in the red range. The percentage must stay readable throughout. The ring must go back to its steady, fully visible look once the charge leaves that range, or when the strip is reset. Colours and thresholds stay as they are.

In setFcBattery the charge falls into three bands. At 15 or less the ring text takes lowBatteryColor, up to and including followLanding it takes midBatteryColor, and above that it takes highBatteryColor. The whole difference between a comfortable battery and a nearly empty one is therefore a setTextColor call on batteryProgress. The step from 16 to 15 looks no more urgent than the earlier step from green to yellow, although it matters far more to someone in flight.

A concrete pair shows the gap. With a followLanding of 30, a sample of 16 fails the first comparison, passes the second and gives yellow text. A sample of 15 passes the first comparison and gives red text. Nothing else in that branch tells the two apart, and a pilot looking elsewhere at that moment gets no further cue. Afterwards the 16 sample behaves exactly as it does today, while the 15 sample gives the same red text and also sets the ring fading between full opacity and 0.35, once every 1200 milliseconds.

I want the pulse to follow the red band exactly, so the bound should exist once. The literal 15 becomes CRITICAL_BATTERY_PERCENT, the result of the comparison is kept in batteryCritical, and the colour branch tests that field. Colour and motion then cannot disagree at the edge. The comparison stays inclusive, the yellow branch keeps its own test against followLanding, and the comment there saying that 15 or less is red remains true.

For the movement I choose an ObjectAnimator on the alpha of batteryProgress. The periodic task this view already owns could toggle something on each tick, but its job is tied to attachment and to a different question, and a hard on-off blink would hide the number for part of the time. Changing the text colour back and forth would be gentler, but it would blur the meaning of red. Fading the whole ring leaves colour, text and progress alone, and a floor of 0.35 keeps the percentage visible even at the dimmest point.

The order of the values matters. I animate from 1.0 to the dim value and back to 1.0, so each cycle starts where the previous one ended and there is no jump at the repeat. It also covers a device whose system animations are switched off. There an endless animator finishes at once on its last value, and that value should be full opacity. A two-value fade in reverse mode, running from bright to dim, could leave the ring stuck faint in exactly the state where it has to be seen.

Battery samples keep arriving while the charge is low, since TopStatusBar passes each flight battery object on through setFcBattery. If every sample started a fresh animator, the fade would keep snapping back to its beginning, and several animators might compete for the same property. So startBatteryPulse returns at once when batteryPulse is already set. For samples of 14, 14 and 13 the first one creates the animator and the other two leave it running undisturbed, while the colour and progress calls still happen each time.

Stopping needs a little care as well. Cancelling an animator leaves the property at whatever value it had reached, so a recovery in mid-fade could leave the ring at, say, half opacity for good. stopBatteryPulse therefore cancels, drops the reference and sets alpha to 1.0. When no pulse is running it returns without touching the view, so ordinary samples above the threshold cost only a null check.

The reset method also has to end the pulse. It sets the ring text to gray, shows "--" and puts the progress at 0.0F, and a ring that says it has no data must not go on warning about a low battery. Calling setBatteryCritical(false) there clears the remembered state together with the animation. The zero passed to setProgress in that method is not a battery sample and never reaches the threshold comparison, so blanking the ring cannot start a pulse by accident.

Then there is the window lifecycle. An endless animator should not outlive the time its view is on screen, so the detach handler stops it beside delayedTask.stop(). It calls stopBatteryPulse directly and leaves batteryCritical alone, because leaving the window says nothing about the battery. On attach, next to delayedTask.start(), the pulse resumes if the last known charge was critical. That matches the existing arrangement, where polling already runs only while the view is attached.

A sample may also arrive while the view is detached. In that case setBatteryCritical records the state but does not start the animator, and attaching picks it up later. I test isAttachedToWindow only on that path. I avoid relying on it inside the detach handler, because the view still reports itself as attached while that callback runs, which is one more reason for the handler to stop the pulse explicitly.

I considered a margin, such as ending the pulse only at 17 or above, so that a reading hovering between 15 and 16 does not switch it on and off. I leave it out. The colour already changes at that same boundary, and a ring with yellow text that still pulses would be harder to understand than an occasional restart. I also leave out any way to silence the pulse by tapping, since a tap on the ring already has its own purpose and a dismissed warning would need rules for coming back. Public signatures are untouched, so existing callers need no change.

Tests should pin the boundary first: 15 pulses and 16 does not, with the text colours unchanged in both cases. A run of low samples should keep one and the same animator. Going from 15 to 16 in the middle of a fade, and calling reset during one, should both leave alpha at 1.0 with nothing running. Detaching while critical should stop the animation and reattaching should start it again, whereas a reset between the two should leave the ring steady. A critical sample delivered while detached should show its effect only after attachment.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -83,6 +84,30 @@
     private int lowBatteryColor = 0;
     private int midBatteryColor = 0;
     private int highBatteryColor = 0;
+
+    /**
+     * Charge, in percent, at or below which the battery counts as critical. The ring text is then
+     * red and the ring pulses.
+     */
+    private static final int CRITICAL_BATTERY_PERCENT = 15;
+    /**
+     * Opacity at the dimmest point of the pulse. It stays well above 0 so the percentage can be
+     * read at any moment.
+     */
+    private static final float PULSE_DIM_ALPHA = 0.35F;
+    /**
+     * Length of one pulse, from full opacity to dim and back.
+     */
+    private static final long PULSE_PERIOD_MS = 1200;
+    /**
+     * Whether the last battery sample was critical. It outlives a detach, so the pulse can resume
+     * when the view is attached again.
+     */
+    private boolean batteryCritical = false;
+    /**
+     * The current pulse, or null while the ring is steady.
+     */
+    private ObjectAnimator batteryPulse;
 
     /**
      * Last level drawn for each source. IDEL forces a redraw on the next sample with any other
@@ -312,6 +337,8 @@
         batteryProgress.setTextColor(Color.GRAY);
         batteryProgress.setText("--");
         batteryProgress.setProgress(0.0F);
+        // A ring without data must not go on warning about a low battery.
+        setBatteryCritical(false);
 
         // RC信号状态重置
         fcSignalState = FcConnectionState.IDEL;
@@ -344,6 +371,8 @@
         // only while the view is attached.
         DroneHub.getInstance().getAircraft().avoidanceMode.addListener(avoidanceListener);
         delayedTask.start();
+        // Resumes a pulse stopped by a detach, or one whose sample arrived while detached.
+        if (batteryCritical) startBatteryPulse();
     }
 
     @Override
@@ -374,6 +403,8 @@
         super.onDetachedFromWindow();
         DroneHub.getInstance().getAircraft().avoidanceMode.removeListener(avoidanceListener);
         delayedTask.stop();
+        // Only the animation ends here. batteryCritical is kept for the next attach.
+        stopBatteryPulse();
         // This runs after the listener is removed, so this view's avoidance icon keeps its last
         // mode.
         DroneHub.getInstance().getAircraft().avoidanceMode.setValue(0x00);
@@ -387,7 +418,8 @@
         // A value equal to this threshold is still yellow. With a threshold of 30, 30 is yellow
         // and 31 is green, and 15 or less is red.
         int followLanding = DroneHub.getInstance().getAircraft().getLowPower();
-        if (progress <= 15){
+        setBatteryCritical(progress <= CRITICAL_BATTERY_PERCENT);
+        if (batteryCritical){
             batteryProgress.setTextColor(lowBatteryColor);//设置为红色
         }else if (progress <= followLanding){
             batteryProgress.setTextColor(midBatteryColor);//设置为黄色
@@ -400,6 +432,38 @@
         voltageText.setText(battery.formatTotalVoltage() + "V\n" + remainingTime);
         batteryProgress.setText(String.valueOf(progress));
         batteryProgress.setProgress(progress);
+    }
+
+    /**
+     * Records whether the charge is critical and makes the ring pulse or hold steady to match.
+     */
+    private void setBatteryCritical(boolean critical) {
+        batteryCritical = critical;
+        if (!critical) {
+            stopBatteryPulse();
+        } else if (isAttachedToWindow()) {
+            // While detached the state is only remembered, and onAttachedToWindow starts the pulse.
+            startBatteryPulse();
+        }
+    }
+
+    private void startBatteryPulse() {
+        // Battery samples keep coming during a pulse, and they must not restart it.
+        if (batteryPulse != null) return;
+        // Full opacity is both the first and the last value. Cycles join without a jump, and the
+        // ring stays fully visible when the system has animations turned off.
+        batteryPulse = ObjectAnimator.ofFloat(batteryProgress, View.ALPHA, 1.0F, PULSE_DIM_ALPHA, 1.0F);
+        batteryPulse.setDuration(PULSE_PERIOD_MS);
+        batteryPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        batteryPulse.start();
+    }
+
+    private void stopBatteryPulse() {
+        if (batteryPulse == null) return;
+        batteryPulse.cancel();
+        batteryPulse = null;
+        // Cancelling leaves the opacity wherever the pulse had reached.
+        batteryProgress.setAlpha(1.0F);
     }
 
     public void setFcSignal(AutoFcSignalState info) {
